The full-screen info bar has a quality button, but it does nothing useful. Its label is reset to the fixed text "清晰度" on every redraw and no click handler is attached to it. A player that offers several stream qualities cannot show which one is active or let the user change it from the controller.

Callers should be able to give the controller a list of quality names and say which one is current. The button should show that name, and each tap should step to the next quality and report the choice. The auto-hide timer should restart on each step so the bar stays up while the user steps through. Without options, the button should keep its current behaviour.

Today the quality button, held in rateButton, is looked up in initView but never wired. Unlike the other buttons, it gets no click listener in bindListeners. Its only treatment is in updateLargeInfoBar, which sets its text to the literal "清晰度" whenever the overlay redraws in full screen. So it is a dead control with a fixed generic label. A tap on it is swallowed because a Button is clickable, but nothing happens, and no caller can find out that it was pressed.

The gap belongs to this class. The view already mirrors every other piece of player state through setters that store a field and call updateAll, and it reports every other user action outward except taps on the title menu button, which gets no listener. Quality and the title menu button are the controls that follow neither pattern. The rest of the player probably has to take part as well, since the controller cannot switch streams itself. What it can do is hold the list of names, show the current one, and say which one the user picked.

The first design question is where the click goes. The obvious route is MediaControllerCallback, which already carries play state, lock, screen mode, back and seek. But that interface lives outside this class, and its existing implementer constructs an anonymous instance of it. Adding a method there would break that caller until it implements the method, and it is not this change's business to edit that file. So I give the view its own small nested listener with one method that receives the new index and name, plus a setter for it. Callers that never set it are untouched. The class header currently says button clicks go back out through MediaControllerCallback. That becomes slightly false, so I extend the sentence to name the quality button's separate route.

The second question is what a tap should do. One option is to report the raw click and let the caller pop up a chooser. The other is to let the controller step through the list itself. A chooser would need UI this view does not have, and it would leave the button's label to be pushed back from outside after every selection. Cycling keeps everything the button shows under the view's control. A click moves rateIndex forward with wrap-around, calls updateAll so the label follows, and then notifies the listener with both the index and the name. The caller only has to react.

The state is a list of names, an int index, and the listener reference. The list is a final ArrayList that setRateOptions clears and refills from the caller's list. That way a caller that later mutates its own list does not change what the button shows behind the view's back. This needs imports for java.util.ArrayList and java.util.List. I put them directly after the package line, which keeps that edit next to the header comment I am already touching.

setRateOptions takes the names and the selected index. A null or empty list leaves the options empty and sets rateIndex to -1, meaning nothing is selected. A valid index is kept as given. An index outside the list falls back to 0 instead of throwing, so the button always names a real entry. The method ends in updateAll, like every other setter here, so the label is correct on the next full-screen draw. A getter returns the current index so a caller can read back where the user left off.

The label comes from a small helper. It returns the selected name when rateIndex lies inside the list, and otherwise returns the same literal "清晰度" that updateLargeInfoBar writes today. updateLargeInfoBar calls this helper instead of the literal, and I reword the comment above it, which today says the label is reset on every full-screen redraw. The label is still rewritten on every redraw, but now from the selection, with the generic text only as the fallback.

Here are two concrete cases. Today, in full screen, the button reads "清晰度" and a tap changes nothing. With the new lines, suppose a caller passes SD, HD and FHD with index 1. The button reads "HD". A tap moves rateIndex to 2, the button reads "FHD", and the listener receives 2 and "FHD". Another tap wraps to 0: "SD", reported as 0 and "SD". If the same caller had passed index 5, it would start on index 0 and read "SD".

Some edge cases need a decision. With fewer than two names, stepping cannot change anything, since (0 + 1) % 1 is still 0. Reporting that would invite the caller to reload the same stream for nothing. So the step method returns early when the list has fewer than two entries: no redraw, no report. A null entry in the list just shows as empty text, because TextView treats a null text as empty. I do not try to police that.

Auto-hide also matters. The handler hides the overlay three seconds after it becomes visible, and stepping through qualities takes a few taps. If the timer kept running from the moment the overlay appeared, the bar could vanish halfway through. So each successful step calls scheduleAutoHide. That already removes any pending message 0 and re-sends it with the 3000 ms delay, pushing the hide back to three seconds after the latest tap. This mirrors how seek-bar dragging postpones the hide. I deliberately place that call after the fewer-than-two check. A player with no options therefore sees exactly what it sees today: a tap that does not touch the timer, the label, or anything else.

The wiring itself is two lines of intent. bindListeners attaches the shared clickListener to rateButton, as it does for the other buttons except the title menu button. clickListener gains a branch for R.id.alivc_info_large_rate_btn, the id initView already uses to find the button, and that branch calls the step method. The step method lives next to the new setters, after setVideoBufferPosition, together with the label helper and the nested listener interface.

None of this changes what the existing caller gets. It never calls the new setters, so rateNames stays empty and rateIndex stays -1. The label resolves to "清晰度" as before, and taps are ignored as before. Its calls to setVideoPosition, setAliyunMediaInfo, setPlayerStateType, setScreenMode, setScreenLockStatus, toggleVisibility, setHideType, setTitleBarCanShow and showScreenModePlaceholder touch none of the new fields. The default label text and the small-screen bar are unchanged, and the large bar only changes where its label comes from.

A test should pin down several things. Without options, the full-screen label is exactly "清晰度" and a click produces no callback. With three names and index 1, the label is the second name. Successive clicks report indices 2 and then 0, with matching names and label. An out-of-range initial index lands on 0, and a single-entry list never reports. It is also worth checking that a click with options re-arms the handler's pending hide message, and that setRateOptions with an empty list after a real one restores the generic label.

@@ -2,12 +2,17 @@
  * Overlay of player controls that mirrors playback state and reports user actions. Callers push
  * state through setters for media info, position, buffer, play state, screen mode and lock. Each
  * setter stores the value and calls updateAll, which redraws every bar from the shared fields.
- * Button clicks and seek-bar drags go back out through MediaControllerCallback. Whenever the view
+ * Button clicks and seek-bar drags go back out through MediaControllerCallback, except the
+ * quality button, which steps through caller-supplied qualities and reports the choice through
+ * its own listener. Whenever the view
  * becomes visible, a main-thread handler schedules an auto-hide three seconds later, and it keeps
  * postponing that hide while the user drags a seek bar. Only one of the small and large info bars
  * is shown at a time, chosen by screenMode.
  */
 package com.aliyun.video.player.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -99,6 +104,16 @@
      * have to record seekbar tracking status
      */
     private boolean seekBarTracking;
+    /**
+     * Qualities offered by the quality button, in the order a click steps through them. Empty
+     * until a caller supplies options, in which case the button keeps its generic label.
+     */
+    private final List<String> rateNames = new ArrayList<String>();
+    /**
+     * Index into rateNames of the quality shown on the button, or -1 when there are no options.
+     */
+    private int rateIndex = -1;
+    private OnRateChangeListener rateChangeListener;
 
     /**
      * Shared by both seek bars. While dragging, only the position label of the visible bar follows
@@ -165,6 +180,8 @@
                 if (mediaControllerCallBack != null) {
                     mediaControllerCallBack.onPlayStateChanged(playerStateType);
                 }
+            } else if (v.getId() == R.id.alivc_info_large_rate_btn) {
+                switchToNextRate();
             }
         }
 
@@ -285,6 +302,7 @@
         screenModeButton.setOnClickListener(clickListener);
         titleBackButton.setOnClickListener(clickListener);
         centerPlayButton.setOnClickListener(clickListener);
+        rateButton.setOnClickListener(clickListener);
         largeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         smallSeekBar.setOnSeekBarChangeListener(seekBarListener);
         // Tapping the overlay first records the display type, which makes it invisible.
@@ -522,6 +540,68 @@
         updateAll();
     }
 
+    /**
+     * Supplies the qualities the quality button steps through and which one is current. A null
+     * or empty list clears the options and restores the generic label. An index outside the list
+     * falls back to the first entry.
+     */
+    public void setRateOptions(List<String> names, int selectedIndex) {
+        rateNames.clear();
+        if (names != null) {
+            rateNames.addAll(names);
+        }
+        if (rateNames.isEmpty()) {
+            rateIndex = -1;
+        } else if (selectedIndex >= 0 && selectedIndex < rateNames.size()) {
+            rateIndex = selectedIndex;
+        } else {
+            rateIndex = 0;
+        }
+        updateAll();
+    }
+
+    /**
+     * Returns the index of the quality shown on the button, or -1 when there are no options.
+     */
+    public int getRateIndex() {
+        return rateIndex;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.rateChangeListener = listener;
+    }
+
+    /**
+     * Moves to the next quality, wrapping after the last, and reports it. With fewer than two
+     * options nothing can change, so the click is ignored. Each step restarts the auto-hide timer
+     * so the bar stays up while the user steps through the list.
+     */
+    private void switchToNextRate() {
+        if (rateNames.size() < 2) {
+            return;
+        }
+        scheduleAutoHide();
+        rateIndex = (rateIndex + 1) % rateNames.size();
+        updateAll();
+        if (rateChangeListener != null) {
+            rateChangeListener.onRateChanged(rateIndex, rateNames.get(rateIndex));
+        }
+    }
+
+    private String currentRateLabel() {
+        if (rateIndex >= 0 && rateIndex < rateNames.size()) {
+            return rateNames.get(rateIndex);
+        }
+        return "清晰度";
+    }
+
+    /**
+     * Receives the quality the user picked with the quality button.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(int index, String name);
+    }
+
 
     private void updateLargeInfoBar() {
         if (screenMode == ScreenMode.SMALL) {
@@ -542,8 +622,9 @@
                 largePosition.setText(com.aliyun.vodplayerview.utils.TimeFormater.formatMs(videoPosition));
             }
 
-            // The quality button's label is reset on every full-screen redraw.
-            rateButton.setText("清晰度");
+            // The quality button's label is rewritten on every full-screen redraw from the
+            // selected quality, or the generic label when no options have been supplied.
+            rateButton.setText(currentRateLabel());
             infoLargeBar.setVisibility(VISIBLE);
         }
 
